When adding cards to a group, the only ways to choose are tapping rows one at a time or taking the whole list. The list has an index by letter, yet there is no way to take everyone under one letter, which makes a long list tedious. Holding down a row should select every entry under the same letter as that row, or clear them if all of them are already selected. Holding should not also count as a tap on that row. The number on the add button, the all-select button and the selected entries must stay in agreement afterwards.

Selection on this screen works at two scales today. The class comment says it plainly: tapping a row toggles that row, and the all-select button selects or clears every row. Nothing sits between them. The same comment describes a quick-index letter bar, so the list already has a notion of groups of entries by letter, but that notion plays no part in choosing entries.

The gap matters most on a long list. If someone wants the three entries under one letter out of ten, they tap three times; if they want forty out of two hundred, they tap forty times, or select everything and tap away the rest. A letter is the natural middle unit because the user already sees the list in those terms.

A gesture on the row suits this better than another button. The view setup registers a tap listener on lv and click listeners on the two buttons, and the long press on lv is unclaimed. Using it means no layout change, which keeps the work inside this class, and the pressed row itself says which letter is meant. Making the floating letter or the index bar respond instead would mix selecting with scrolling, and that is harder to get right with a finger.

The row position alone is not enough; I need the bounds of its section. The adapter offers getIndexMapInt, whose values are the positions where each letter begins. From those, the section containing a position starts at the largest value not above it and ends just before the smallest value above it. For the last letter there is no larger value, so the end is the size of allCardHolder. I assume positions in that map and positions in the list are the same thing, which is probably so and worth checking against the adapter.

I compute both bounds by scanning all the values and not by walking the map in order. That way the result does not depend on how the adapter fills the map. There are only as many values as there are letters, so two short passes on a long press cost nothing noticeable.

I ask the current adapter for the map on each press and do not reuse the one kept for the letter bar. That kept map probably outlives a reload, and old boundaries would select the wrong people here, which is worse than a scroll landing slightly off. Whatever the letter bar does with its own copy is a separate matter, and I leave it alone.

The press needs a rule for direction. I choose: if every entry in the section is already selected, clear the section; otherwise select all of it. A partly selected section is therefore completed and not inverted. Inverting each row would be simpler to write, but it would turn a section with one chosen entry into everything except that entry, which is hardly ever what somebody holding a row wants. It also means that a second press always undoes a completed selection.

Take ten entries with sections starting at 0, 4 and 7, nothing selected, and a long press on position 5. At present no long-press listener is set, so the hold is probably treated as an ordinary tap on release and only that one entry changes. With the new behaviour the start is 4 and the end is 7, so entries 4, 5 and 6 get status 0 and count becomes 3. Holding any of those three rows again finds them all selected, writes -1 to each, and count returns to 0.

The boundaries deserve a second look with the same list. Position 4 is itself a section start, and because the start comparison accepts a value equal to the position, it belongs to the section from 4 to 7 and not to the one before. Position 8 has no start above it, so its section runs from 7 to 10. Position 0 keeps the initial start of 0. If the map were ever empty the whole list would count as one section; with entries present that should not arise, and it would still leave the state consistent.

The count is where a change like this could easily go wrong. Its comment promises that it equals the number of entries with status 0, and updateImportCount compares it with the list size. I could add or subtract one for every entry whose status really changes, but I prefer to set count from the size of getSelectedItems. That method returns exactly the entries with status 0, and it is also what AddGroupCardHolderNewAcitvity reads from the holder, so the number agrees with what is handed over. Building one temporary list per long press is a fair price.

After the count is set, I call updateImportCount so the buttons follow, and then notifyDataSetChanged on the adapter so the visible rows are drawn again from the beans. The pressed view is not touched directly, since it is just one of several rows that change. If the press completes the last unselected section, count equals the size of the list, and updateImportCount then has what it needs to treat this as everything being selected.

The listener returns true. In Android that marks the long press as handled, so releasing the finger does not also deliver a click. If it returned false, the row under the finger would be toggled a second time: in the example, entry 5 would be selected with its section and then dropped again, leaving 2. This is also the one thing an existing user may notice, since holding a row no longer behaves like tapping it.

Compatibility is simple. The class takes on one more listener interface and its constructor is untouched, so AddGroupCardHolderNewAcitvity keeps constructing the holder with a context and a group id and keeps asking it for selected items. The helpers for the bounds and for the selected check stay private because they only make sense for this gesture. The class comment and the comment on count both list what changes the selection, so both need to mention the new path.

A test should pin down the section arithmetic and the direction rule. With starts at 0, 4 and 7 over ten entries, pressing 4, 5 or 6 from an empty selection must select the same three entries, and pressing 9 must select 7, 8 and 9. With only entry 5 selected beforehand, pressing 4 must give three selected and not two. In each case the selection in the other sections must be unchanged, and the result of the callback must be true. One manual check remains useful: that the rows let the list receive the long press, which is likely given that they let it receive taps.

@@ -1,7 +1,9 @@
 /*
  * Loads a list of card-holder entries for one group id through the DAO and shows them in a
  * ListView with a quick-index letter bar. Tapping a row toggles its selection, and the all-select
- * button selects or clears every row. A running count is kept in step with those changes and shown
+ * button selects or clears every row. Long-pressing a row selects every entry under the same index
+ * letter, or clears them when all of them are already selected. A running count is kept in step
+ * with those changes and shown
  * on the add button. The add button forwards to the hosting context through OnMenuClickListener,
  * and getSelectedItems returns the entries whose status is 0. onLoaded uses the ListView built in
  * createSucceessView, so the view must exist before results arrive.
@@ -26,17 +28,20 @@
 import com.telvano.contactcard.view.quickindex.QuickIndexBar;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class AddGroupCardHolderNewHolder extends BaseLoadHolder<List<GroupCardHolderNew>> implements
-		AdapterView.OnItemClickListener, QuickIndexBar.OnIndexUpdateListener, View.OnClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		QuickIndexBar.OnIndexUpdateListener, View.OnClickListener {
 
 	private TextView mLetter;// ListView上面的字母
 	public Button btn_all_select;
 	public Button btn_add;
 	/**
-	 * onItemClick, selectAll and cancelSelectAll keep this equal to the number of entries with
+	 * onItemClick, onItemLongClick, selectAll and cancelSelectAll keep this equal to the number of
+	 * entries with
 	 * status 0; updateImportCount compares it with the list size.
 	 */
 	private int count = 0;// 总共选中的联系人数
@@ -112,6 +117,7 @@
 		lv.setVerticalScrollBarEnabled(false);
 		/**************** 设置监听 ********************/
 		lv.setOnItemClickListener(this);
+		lv.setOnItemLongClickListener(this);
 		btn_all_select.setOnClickListener(this);
 		btn_add.setOnClickListener(this);
 		mQuickIndexBar.setOnIndexUpdateListener(this);
@@ -144,6 +150,78 @@
 			count++;
 		}
 		updateImportCount();
+	}
+
+	/**
+	 * ListView的item被长按时回调，选中或取消与该item同一字母下的所有联系人
+	 * 
+	 * @param parent
+	 *            ListView对象
+	 * @param view
+	 *            当前被长按的item
+	 * @param position
+	 *            当前被长按的item的位置
+	 * @param id
+	 * @return always true, so that the press is not delivered to onItemClick as well
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// The section starts are asked of the current adapter on every press, because boundaries
+		// kept from before a reload would select the wrong entries.
+		Collection<Integer> sectionStarts = adapter.getIndexMapInt().values();
+		int start = findSectionStart(sectionStarts, position);
+		int end = findSectionEnd(sectionStarts, position);
+		// A partly selected section is completed; only a fully selected one is cleared.
+		int status = isSectionSelected(start, end) ? -1 : 0;
+		for (int i = start; i < end; i++) {
+			allCardHolder.get(i).setStatus(status);
+		}
+		// Counted from the statuses, so the number always matches what getSelectedItems returns.
+		count = getSelectedItems().size();
+		updateImportCount();
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Finds the first position of the section that contains the given position: the largest
+	 * section start that is not above it.
+	 */
+	private int findSectionStart(Collection<Integer> sectionStarts, int position) {
+		int start = 0;
+		for (int sectionStart : sectionStarts) {
+			if (sectionStart <= position && sectionStart > start) {
+				start = sectionStart;
+			}
+		}
+		return start;
+	}
+
+	/**
+	 * Finds the position just after the section that contains the given position: the smallest
+	 * section start above it, or the list size for the last section.
+	 */
+	private int findSectionEnd(Collection<Integer> sectionStarts, int position) {
+		int end = allCardHolder.size();
+		for (int sectionStart : sectionStarts) {
+			if (sectionStart > position && sectionStart < end) {
+				end = sectionStart;
+			}
+		}
+		return end;
+	}
+
+	/**
+	 * Tells whether every entry from start (inclusive) to end (exclusive) has status 0.
+	 */
+	private boolean isSectionSelected(int start, int end) {
+		for (int i = start; i < end; i++) {
+			if (allCardHolder.get(i).getStatus() != 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** 实现按钮接口方法 */
